In the debug team editor, a unit's slot matters: the simulated formation is keyed by slot index. Yet a row that holds a unit offers only its edit button and the X button, so putting a unit in another slot means clearing it and entering it again by hand. I want to relocate a unit inside the panel with its settings intact: onto an empty slot, or trading places with another unit. It should be clear which unit is being relocated, and backing out must be possible. Setting a slot or clearing the team from code should end an unfinished relocation.

The panel keeps two parallel structures, the slots array and slotRows, and the header states that toSimTeam turns filled slots into a Formation keyed by slot index. Position is therefore part of what a user edits here, not a display detail. Moving a unit from the first slot to the last gives a different formation, and trying the same units in different places is a natural thing to want from a combat debugging tool.

The row drawn for a filled slot gives no help with that. It adds the unit's picture, a name button whose EditHeroListener opens the dialog for that slot, and an X button whose ClearSlotListener nulls the slot and puts the add button back. Both act on a single slot. Nothing carries a SimUnit from one index to another, so the user has to clear the unit, open the dialog on another row and enter everything again. Trading two units means doing that twice.

The data side is easy. slots is a libGDX Array, and exchanging two of its elements moves the very same SimUnit objects, so level, tier, stars and the enabledFlags map travel with them. An empty slot is just null in that array, so exchanging a unit with an empty slot is already a plain move: the target receives the unit and the source becomes empty. One operation covers both cases.

The interaction needs more thought. The obvious cheap choice is an up and a down button on each filled row, exchanging with the neighbour. I decide against it because of what it does to the other units. Taking the unit at index 0 down to index 5 that way is five exchanges, and every unit passed on the way shifts up by one. The user then has to repair an arrangement they never meant to touch. It also adds two buttons to a row that already holds a picture, a name and an X.

So I prefer picking up and putting down. A filled row gets a single Move button. Pressing it records the slot in movingSlot and redraws every row as a target: an empty row says Move Here, an occupied one says Swap with and the unit's name, and the row of the picked up unit says Cancel Move. The second press finishes. Only the two slots involved can change, however far apart they are.

All of these buttons share one handler, chooseMoveSlot. With no move in progress it records the slot. Otherwise it exchanges the two slots unless the pressed row is the source itself, then resets movingSlot. Cancelling is thus simply choosing the same row again, and it leaves the array untouched. In both cases refreshRows redraws everything afterwards, because every row has been showing target widgets, not just the two that changed.

Take a team with unit A at index 0, unit B at index 2 and nothing elsewhere. Today the user can press X on A, which leaves only B, and then has to build A afresh through the add button at index 5. With the new behaviour, Move on the first row followed by Move Here on the last one calls swap(0, 5). Index 0 becomes null, index 5 holds the same A object, and B stays at 2, so the formation's keys go from 0 and 2 to 2 and 5.

From the same start, Move on A followed by the button on B's row calls swap(0, 2). B ends up at 0, A at 2, and the four empty slots stay empty. If the user presses Cancel Move instead, the array still has A at 0 and B at 2, and the rows return to their ordinary widgets. Since nothing is written until the second press, building a formation halfway through a move gives the arrangement from before it started.

The array can also change underneath an unfinished move. CombatSimScreen calls setSlot with null and with freshly created units, and the edit dialog probably saves the same way. setSlot redraws only the row it is given, which would leave that row ordinary while the rest are still targets, and the picked up slot might now hold a different unit or none. I make setSlot drop any move first, through cancelMove, which returns at once when there is none. The constructor's filling of slots therefore gets no additional redraws.

clearTeam needs the same care but less work. It already nulls each slot and puts the add button on each row, so redrawing through refreshRows beforehand would be wasted. Resetting movingSlot and refreshing the footer is enough. It has to be done there because clearTeam writes to slots directly and does not go through setSlot.

The footer is a good place to say what is going on. buildLayout creates that table below the rows and puts nothing in it, so it can name the unit in transit while a move lasts and be empty the rest of the time. ArenaTeamPanel overrides buildLayout without a footer, as the comment there says, so refreshFooter returns when the field is null. The rows alone still carry the whole interaction, cancelling included, so that panel can relocate units too.

The field itself raises an ordering question, since the constructor calls an overridable buildLayout. movingSlot is initialised where it is declared, and field initialisers run before the constructor body, so it already reads NO_SLOT when the first row is drawn. A plain zero would be a bug: it would claim that slot 0 is being moved.

The displayed name is now needed in three places: the ordinary row, the swap caption and the footer. The present lookup falls back to the enum name when the display string is null or empty, and I want that fallback everywhere, so it goes into unitTitle. The ordinary row's text keeps its level, tier and stars after that name and reads as it does today. The target captions use the bare name, because the full line behind Swap with would get long. Filled rows do become wider by one button, and whether the narrowest screen using the panel has room for it still has to be checked.

A test should pin the array rather than the widgets: a move onto an empty slot nulls the source and keeps the same instance at the target, a move onto an occupied slot exchanges both instances, and choosing the source again changes nothing. Two more cases deserve a check, namely that setSlot during a move brings every row back to its ordinary state, and that clearTeam during a move leaves six add buttons and an empty footer in the standard layout. The arena panel should go through one complete move as well, to exercise the path without a footer.

@@ -1,14 +1,18 @@
 /*
  * Scene2D table for editing a debug team: a title, then one row per slot holding either an Add
- * Unit button or the unit's picture, name button and X button. The slots array and slotRows are
- * parallel by index, with null marking an empty slot, and setSlot and clearTeam keep each row's
- * widgets in step with the array. The constructor calls the overridable buildLayout before filling
+ * Unit button or the unit's picture, name button, Move button and X button. Pressing Move turns
+ * every row into a target for that unit until one is chosen or the move is cancelled. The slots
+ * array and slotRows are parallel by index, with null marking an empty slot, and setSlot and
+ * clearTeam keep each row's widgets in step with the array and end any move in progress. The
+ * constructor calls the overridable buildLayout before filling
  * slots from the team model. toSimTeam turns the filled slots into a Formation keyed by slot
  * index.
  */
 package com.prirevik.voxelgo.debug.panel;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.combat.CombatHelper;
 import com.prirevik.voxelgo.game.data.misc.TeamLevelStats;
@@ -57,7 +61,19 @@
 	
 	// Unit in each slot, null for an empty slot
 	public Array<SimUnit> slots;
+	
+	/**
+	 * Names the unit being moved; stays null when a subclass lays the panel out without a footer.
+	 */
 	private Table footer;
+	
+	/**
+	 * Value of movingSlot while no unit is being moved.
+	 */
+	private static final int NO_SLOT = -1;
+	
+	// Slot of the unit being moved; the unit stays there until a target is chosen
+	private int movingSlot = NO_SLOT;
 	
 	/**
 	 * buildLayout creates the empty slots, which are then filled from the team model.
@@ -136,6 +152,9 @@
 	
 	public final void setSlot(SimUnit hero, int slotNumber)
 	{
+		// The rows must not keep offering targets for a unit that may be replaced here.
+		this.cancelMove();
+		
 		// slotNumber must be below slots.size.
 		this.slots.set(slotNumber, hero);
 		
@@ -158,8 +177,117 @@
 		showUnitSlot(slotNumber);
 	}
 	
+	/**
+	 * Handles every move button: the first press picks a unit up, the second one puts it down.
+	 */
+	private void chooseMoveSlot(int slotIndex)
+	{
+		if (this.movingSlot == NO_SLOT)
+		{
+			this.movingSlot = slotIndex;
+		}
+		else
+		{
+			// An empty target holds null, so the swap leaves the old slot empty. Choosing the
+			// unit's own row changes nothing and only ends the move.
+			if (slotIndex != this.movingSlot)
+				this.slots.swap(this.movingSlot, slotIndex);
+			this.movingSlot = NO_SLOT;
+		}
+		
+		this.refreshRows();
+	}
+	
+	private void cancelMove()
+	{
+		if (this.movingSlot == NO_SLOT)
+			return;
+		
+		this.movingSlot = NO_SLOT;
+		this.refreshRows();
+	}
+	
+	/**
+	 * Redraws all rows and the footer from the slots array and the current move.
+	 */
+	private void refreshRows()
+	{
+		for (int i = 0; i < this.slotRows.size; i++)
+		{
+			if (this.movingSlot != NO_SLOT)
+				this.showMoveTarget(i);
+			else if (this.slots.get(i) == null)
+				this.showAddButton(i);
+			else
+				this.showUnitSlot(i);
+		}
+		
+		this.refreshFooter();
+	}
+	
+	private void refreshFooter()
+	{
+		if (this.footer == null)
+			return;
+		
+		this.footer.clear();
+		if (this.movingSlot != NO_SLOT)
+			this.footer.add(WidgetFactory.titleLabel("Moving " + unitTitle(this.slots.get(this.movingSlot))));
+	}
+	
+	/**
+	 * Draws a row as it looks during a move, when its only button ends that move.
+	 */
+	private void showMoveTarget(int slotIndex)
+	{
+		Table slotRow = this.slotRows.get(slotIndex);
+		slotRow.clear();
+		
+		SimUnit occupant = this.slots.get(slotIndex);
+		String caption;
+		if (slotIndex == this.movingSlot)
+			caption = "Cancel Move";
+		else if (occupant == null)
+			caption = "Move Here";
+		else
+			caption = "Swap with " + unitTitle(occupant);
+		
+		if (occupant != null)
+			slotRow.add(new UnitImage(this.context, occupant.unit)).size(50);
+		slotRow.add(this.createMoveButton(caption, slotIndex)).fill();
+	}
+	
+	private WrappedTextButton createMoveButton(String caption, final int slotIndex)
+	{
+		WrappedTextButton moveButton = WidgetFactory.pillButtonSized(this.context, caption, 12, StandardButtonStyle.BLUE);
+		moveButton.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				chooseMoveSlot(slotIndex);
+			}
+		});
+		return moveButton;
+	}
+	
+	/**
+	 * Display name of the unit, or its enum name when there is no display name.
+	 */
+	private static String unitTitle(SimUnit hero)
+	{
+		String unitName = DisplayStringUtil.unitName(hero.unit);
+		if (unitName == null || unitName.length() == 0)
+			unitName = hero.unit.name();
+		return unitName;
+	}
+	
 	public void clearTeam()
 	{
+		// Every row is redrawn below, so a move in progress only has to be forgotten.
+		this.movingSlot = NO_SLOT;
+		this.refreshFooter();
+		
 		// Clear all slots
 		for (int i = 0; i < this.slots.size; i++)
 		{
@@ -177,10 +305,7 @@
 		slotRow.clear();
 		
 		SimUnit c = this.slots.get(slotIndex);
-		String unitName = DisplayStringUtil.unitName(c.unit);
-		if (unitName == null || unitName.length() == 0)
-			unitName = c.unit.name();
-		String nameLine = unitName + " - Lvl " + c.level + " " + c.tier + " Stars " + c.stars;
+		String nameLine = unitTitle(c) + " - Lvl " + c.level + " " + c.tier + " Stars " + c.stars;
 		
 		WrappedTextButton addButton = WidgetFactory.pillButtonSized(this.context, nameLine, 12, StandardButtonStyle.BLUE);
 		addButton.addListener(new EditHeroListener(this, slotIndex));
@@ -190,6 +315,7 @@
 		// The picture size of 50 is not passed through scaleDp, unlike the X button's 30.
 		slotRow.add(new UnitImage(this.context, c.unit)).size(50);
 		slotRow.add(addButton).fill();
+		slotRow.add(this.createMoveButton("Move", slotIndex)).fill();
 		slotRow.add(rButton).size(UiIconPaths.scaleDp(30));
 	}
 
@@ -236,7 +362,8 @@
 			showAddButton(i);
 		}
 		
-	    // The footer goes below the slot rows; ArenaTeamPanel's layout has no footer.
+	    // The footer goes below the slot rows and is empty unless a unit is being moved;
+	    // ArenaTeamPanel's layout has no footer.
 	    this.footer = new Table();
 	    this.add(this.footer);
 	}
